Reading a timecard activity event from XML handles numeric and true/false elements through many near-identical copies of one rule, and the copies have drifted. An empty activityId or employeeId is logged as an error, while an empty shiftId, id, actualSeconds or versionCnt is quietly skipped. Several flags guard against a number error that cannot occur.

Make all numeric and flag elements follow one rule, stated once: an empty element keeps the field's current value without any log entry, and a malformed number is logged and skipped. Parsed values, and what existing callers receive, must stay the same.

The parsing method registers an end-text listener for each child element. Thirteen of these deal with a number or a flag: activityId, employeeId, actualSeconds, shiftId, id and versionCnt on the numeric side, and deleted, canChangeActivityName, editable, systemGenerated, orphaned, empApproved and mgrApproved on the other. Each listener spells out for itself what to do with an empty body, how to convert the text, and what to do when conversion fails. Only the target field and the type really differ.

Because the rule is copied, it has drifted. The listeners for actualSeconds, shiftId, id and versionCnt test that the body is neither null nor empty before they parse. The ones for activityId and employeeId go straight to Long.parseLong. Both conventions leave the field alone when nothing is there, but the second gets to that result by throwing, catching and logging an error.

The flags have drifted in another way. Five of them wrap Boolean.valueOf in a try block that catches NumberFormatException, which Boolean.valueOf never throws. The two approval flags leave the try out, and one of them carries a comment explaining why. A reader who compares them has to work out that the difference means nothing.

Take an empty activityId element. Today the body is the empty string, Long.parseLong throws, an error is logged, and activityId keeps its earlier value. Under the new lines the shared listener returns before it parses: activityId keeps the same value and the log stays quiet. The same holds for employeeId. This is the one difference that anyone can observe, and it is the one the task wants.

Malformed text is a different case and has to stay loud. For an activityId body of "abc", the present code logs the exception's text and keeps the old value. The new code still calls parse inside the same try, reaches the same catch, and writes the same log entry. An empty element means the sender has no value; "abc" means that something is wrong. Only the first should be silent.

I want the rule in one small abstract listener, ValueListener, with two steps left open: parse turns the text into a value, and store puts it on the event. Its end method owns the empty check and the error handling and is final, so a single registration cannot drift away from the rule again. LongListener and BooleanListener fill in parse for the two common types, and each element then supplies only an assignment.

I declare these classes inside the parsing method rather than at class level. They are of no use outside one parse, and there they can capture context directly. That lets end look up context.currentContext() once and pass the open event to store, so no registration has to repeat the lookup. The lookup must still happen when the element ends, not when the listener is registered, because the open event changes as parsing moves along. Keeping it inside end preserves that.

A pair of helper methods that take a body and a fallback value would be a smaller idea, but each listener would then have to read the current field, pass it in and assign the result back. That is the kind of repetition that allowed the drift. Adding the missing check to activityId and employeeId alone would fix the log entry and leave thirteen copies of the rule for the next person to keep in step.

versionCnt needs care because it is an int while the other numbers are long. Sending it through LongListener with a cast would be shorter but wrong. For "3000000000", Integer.parseInt throws today, so the value is logged and the earlier count is kept; a cast from long would silently wrap to a negative count. I therefore give this element its own ValueListener of Integer that parses with Integer.valueOf, which rejects the same text. As it is the only int, it does not need a named class of its own.

For the long fields I use Long.valueOf in place of Long.parseLong. It accepts and rejects the same strings with the same exception type, and returns the boxed value that the generic method needs anyway. The value is unboxed on assignment. It cannot be null at that point, because parse either returns an object or throws.

Flags keep their conversion exactly. A deleted body of "TRUE" gives true before and after, "yes" gives false before and after, and an empty body leaves the flag as it was. The remark that any text other than "true" gives false now sits on BooleanListener, where it covers all seven flags and not just the first. The flags do pass through a try that they never need, but it is now one shared block and no longer five misleading ones.

The sentinel fields deserve attention, because a wrong default there would change what goes back out. A new event arrives with a nil id element whose body is empty, and id has to stay at -1 so that the event still counts as new when it is written back. shiftId depends on the same convention. Skipping the empty body in the shared listener keeps both, and I leave a comment at each of them, since the reason belongs to the field even though the check has moved.

String and date elements stay outside this. Text fields take the body as it is given, empty or not, and forcing the skip on them would change their results. Nothing changes for callers either: both the shift and the timecard-changes parsing hand this method an element and a start/end listener and get the same list type back. The description at the top and the method's own description should state the shared rule, so that a reader does not have to infer it from the listeners.

Tests should pin the rule down through a parsed document. One event with every numeric and flag element empty should come out with its defaults, with id and shiftId at -1, and with nothing logged. One with "abc" in each numeric element should keep the defaults and log once per element. A versionCnt of "3000000000" should be rejected, not wrapped. A document with two events holding different values should show that each value lands on its own event, which guards the late lookup of the open event.

@@ -3,6 +3,8 @@
  * element listeners, XML written back with an XmlSerializer for updates, and a Parcel for passing
  * between Android components. pullXML registers one end-text listener per child element, and every
  * listener writes into context.currentContext(), the event whose element is open at that moment.
+ * Number and flag elements share one rule: an empty body is skipped, and a malformed number is
+ * logged and skipped, so the field keeps its earlier value.
  * Nested comments are parsed by CommentsAndNotes and attached when they finish.
  * generateXMLForUpdate writes most of these fields back, turning the -1 sentinel of shiftId and id
  * into empty tags. writeToParcel and the Parcel constructor share one positional array layout, and
@@ -195,7 +197,8 @@
     /**
      * Returns null for a null element. Otherwise it returns the Context as the list of parsed
      * events. Nothing is filled in when this returns: the listeners run later, as the SAX parse
-     * reaches each child element.
+     * reaches each child element. A number or flag element without a usable value leaves its field
+     * as it was, so the defaults of ActivityEvent, such as -1 for id and shiftId, remain.
      */
     public static List<ActivityEvent> pullXML(final Element activityEventEle,
             final XmlBean.StartEndListener<ActivityEvent> listener) {
@@ -207,29 +210,61 @@
         final Context<ActivityEvent> context = createContext(ActivityEvent.class, activityEventEle,
                 listener);
 
-        // <activityId>2404000005</activityId>
-        activityEventEle.getChild(ACTIVITY_ID).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
+        // Reads every number and flag element below. A registration only says how to store the
+        // value; the handling of empty and malformed bodies is the same for all of them.
+        abstract class ValueListener<T> implements EndTextElementListener {
+
+            // Converts a body that is never null or empty. May throw NumberFormatException.
+            protected abstract T parse(String body);
+
+            // Receives the event whose element is open when the child element ends.
+            protected abstract void store(ActivityEvent event, T value);
+
+            @Override
+            public final void end(String body) {
+                // An empty or nil element carries no value, which is not an error.
+                if (body == null || body.isEmpty()) {
+                    return;
+                }
                 try {
                     // A malformed number is logged and skipped, so the field keeps its earlier
                     // value instead of aborting the whole parse.
-                    context.currentContext().activityId = Long.parseLong(body);
+                    store(context.currentContext(), parse(body));
                 } catch (NumberFormatException ex) {
                     AppLog.error("KronosMobile", ex.toString());
                 }
             }
+        }
+
+        abstract class LongListener extends ValueListener<Long> {
+            @Override
+            protected final Long parse(String body) {
+                return Long.valueOf(body);
+            }
+        }
+
+        // Boolean.valueOf returns true only for "true", ignoring case; any other text, such as
+        // "yes", gives false.
+        abstract class BooleanListener extends ValueListener<Boolean> {
+            @Override
+            protected final Boolean parse(String body) {
+                return Boolean.valueOf(body);
+            }
+        }
+
+        // <activityId>2404000005</activityId>
+        activityEventEle.getChild(ACTIVITY_ID).setEndTextElementListener(new LongListener() {
+            @Override
+            protected void store(ActivityEvent event, Long value) {
+                event.activityId = value;
+            }
         });
 
         // <employeeId>900026</employeeId>
-        activityEventEle.getChild(EMPLOYEE_ID).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                try {
-                    context.currentContext().employeeId = Long.parseLong(body);
-                } catch (NumberFormatException ex) {
-                    AppLog.error("KronosMobile", ex.toString());
-                }
+        activityEventEle.getChild(EMPLOYEE_ID).setEndTextElementListener(new LongListener() {
+            @Override
+            protected void store(ActivityEvent event, Long value) {
+                event.employeeId = value;
             }
         });
 
@@ -242,18 +277,10 @@
         });
 
         // <actualSeconds>121</actualSeconds>
-        activityEventEle.getChild(ACTUAL_SECONDS).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // The empty check keeps an empty element from reaching Long.parseLong, which would
-                // throw, so actualSeconds stays unchanged silently.
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().actualSeconds = Long.parseLong(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(ACTUAL_SECONDS).setEndTextElementListener(new LongListener() {
+            @Override
+            protected void store(ActivityEvent event, Long value) {
+                event.actualSeconds = value;
             }
         });
 
@@ -266,49 +293,30 @@
         });
 
         // <shiftId>2405000001</shiftId>
-        activityEventEle.getChild(SHIFT_ID).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // An empty shiftId element leaves the -1 sentinel in place rather than setting 0.
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().shiftId = Long.parseLong(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(SHIFT_ID).setEndTextElementListener(new LongListener() {
+            @Override
+            protected void store(ActivityEvent event, Long value) {
+                // Not called for an empty shiftId element, which leaves the -1 sentinel in place
+                // rather than setting 0.
+                event.shiftId = value;
             }
         });
 
         // New AEs have <id xsi:nil="true"></id>
-        activityEventEle.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // The guard matters for the nil form shown above: its empty body keeps id at -1,
-                // which marks the event as new when it is written back.
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().id = Long.parseLong(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(ID).setEndTextElementListener(new LongListener() {
+            @Override
+            protected void store(ActivityEvent event, Long value) {
+                // Not called for the nil form shown above: its empty body keeps id at -1, which
+                // marks the event as new when it is written back.
+                event.id = value;
             }
         });
 
         // <deleted>true</deleted>
-        activityEventEle.getChild(DELETED).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        // Boolean.valueOf returns true only for "true", ignoring case; any other
-                        // text, such as "yes", gives false.
-                        context.currentContext().deleted = Boolean.valueOf(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(DELETED).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                event.deleted = value;
             }
         });
 
@@ -367,95 +375,66 @@
         });
 
         // <versionCnt>1</versionCnt>
-        activityEventEle.getChild(VERSION_CNT).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().versionCnt = Integer.parseInt(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(VERSION_CNT).setEndTextElementListener(new ValueListener<Integer>() {
+            @Override
+            protected Integer parse(String body) {
+                // Parsed as an int, so a count out of range is rejected instead of wrapping.
+                return Integer.valueOf(body);
+            }
+
+            @Override
+            protected void store(ActivityEvent event, Integer value) {
+                event.versionCnt = value;
             }
         });
 
         // <canChangeActivityName>true</canChangeActivityName>
         activityEventEle.getChild(CAN_CHANGE_ACTIVITY_NAME).setEndTextElementListener(
-                new EndTextElementListener() {
+                new BooleanListener() {
                     @Override
-                    public void end(String body) {
-                        if (body != null && !body.isEmpty()) {
-                            try {
-                                context.currentContext().canChangeActivityName = Boolean.valueOf(body);
-                            } catch (NumberFormatException ex) {
-                                AppLog.error("KronosMobile", ex.toString());
-                            }
-                        }
+                    protected void store(ActivityEvent event, Boolean value) {
+                        event.canChangeActivityName = value;
                     }
                 });
 
         // <editable>true</editable>
-        activityEventEle.getChild(EDITABLE).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        // The editable flag is stored as canChangeStartStopTime.
-                        context.currentContext().canChangeStartStopTime = Boolean.valueOf(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(EDITABLE).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                // The editable flag is stored as canChangeStartStopTime.
+                event.canChangeStartStopTime = value;
             }
         });
 
         // <systemGenerated>false</systemGenerated>
-        activityEventEle.getChild(SYSTEM_GENERATED).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().systemGenerated = Boolean.valueOf(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(SYSTEM_GENERATED).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                event.systemGenerated = value;
             }
         });
 
         // <orphaned>false</orphaned>
-        activityEventEle.getChild(ORPHANED).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        context.currentContext().orphaned = Boolean.valueOf(body);
-                    } catch (NumberFormatException ex) {
-                        AppLog.error("KronosMobile", ex.toString());
-                    }
-                }
+        activityEventEle.getChild(ORPHANED).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                event.orphaned = value;
             }
         });
 
         // <empApproved>false</empApproved>
-        activityEventEle.getChild(EMP_APPROVED).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    // No try block here, since Boolean.valueOf does not throw on any text.
-                    context.currentContext().empApproved = Boolean.valueOf(body);
-                }
+        activityEventEle.getChild(EMP_APPROVED).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                event.empApproved = value;
             }
         });
 
         // <mgrApproved>true</mgrApproved>
-        activityEventEle.getChild(MGR_APPROVED).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                if (body != null && !body.isEmpty()) {
-                    context.currentContext().mgrApproved = Boolean.valueOf(body);
-                }
+        activityEventEle.getChild(MGR_APPROVED).setEndTextElementListener(new BooleanListener() {
+            @Override
+            protected void store(ActivityEvent event, Boolean value) {
+                event.mgrApproved = value;
             }
         });
 
